The checkbox test does not click the way a user does. `coche()` sends a SELECTED ItemEvent every time and never changes the box's own state, so the box stays unticked while the test expects the drawing to flip back and forth. The test therefore accepts a sequence no user can produce, and it cannot tell whether the applet follows the box or reacts to any event.

Each tick or untick should leave the box in the new state and send the matching event. The test should check the drawing after a full round trip, and check that the readings stay the same while the power graph is shown.

Today `case_puissance` checks pixel (479, 90), the Rc resistor of the circuit diagram, and expects it in `a.bleu`. It then calls `coche()` twice and expects the drawing to switch to the power graph and back. Its own comment admits the oddity: both calls send `ItemEvent.SELECTED`. `coche()` builds an ItemEvent with `SELECTED` as the state change and dispatches it to `a.choixP`, and that is all it does. `dispatchEvent` does not change the checkbox. After the two calls the box is still unticked, yet the listener has been told twice that it was ticked.

The test passes at all only if the applet flips its drawing on every ItemEvent and ignores what the event says. That is probably how the listener works now. But the test only locks in that accident. Suppose a maintainer changes the applet to read `choixP.getState()` or the event's state change, which is what a listener for a checkbox should do. The applet would then be correct for every real user, and this test would fail. So the bug is in the test: it drives the applet with events that contradict the component they claim to come from.

The fix is to make `coche` act like a click. It should take the state the box is meant to reach and set the box to that state. Then it dispatches the matching ItemEvent: `SELECTED` when ticking, `DESELECTED` when unticking. `Checkbox.setState` fires no listeners, so only the one event I dispatch reaches the applet. Both steps run inside `EventQueue.invokeAndWait`, as the dispatch already does, so the listener sees a consistent box. After the call I assert that `a.choixP.getState()` equals the requested state. A helper that leaves the box in the wrong state should fail at once, not show up later as a puzzling pixel mismatch.

I considered another route: keep the old helper and only change the second call to send DESELECTED. That would leave `getState()` false throughout. A listener that reads the state would still see "unticked" after the first click and would not switch. A boolean parameter covers both directions with one helper and keeps the state and the event in step, so I prefer it to two near-copies named for ticking and unticking.

`case_puissance` itself becomes a tick followed by an untick. I also sharpen its starting checks. Today it only confirms that the resistor pixel is blue at start. It never confirms that the graph axis pixel (385, 140) is not blue before the box is touched, and it never confirms that the box starts unticked. I add both, with `assertFalse` on the state. Without them, a drawing that showed both views at once would satisfy the first check. Every original assertion stays as it is: blue at (479, 90) at start, not blue there and blue at (385, 140) once ticked, and the reverse after unticking. The misleading comment about two SELECTED calls is replaced by a doc comment saying that each event carries the box's new state.

Here is the test today, with a listener that toggles on any event. At start the resistor pixel is blue. The first `coche()` sends SELECTED with the box unticked, the flag flips, and the graph shows. The second `coche()` sends SELECTED again with the box still unticked, the flag flips back, and the diagram shows. The test passes even though the box never changed.

Under the new helper, `coche(true)` leaves `getState()` true and sends SELECTED, and `coche(false)` leaves it false and sends DESELECTED. A toggling listener gives the same pictures as before, and so does a listener that reads the state. The test now holds for both designs, and only a listener that misreads a real click fails it.

One round trip does not show that the switch keeps working. A listener that only reacted the first time, or got stuck after unticking, would pass. So I add `case_puissance_aller_retour`. It ticks, unticks and ticks again, calling `hote.dessine()` after each click as the main test does. This matters in case the applet settles its view while painting. After the third click it expects the graph: (479, 90) not blue and (385, 140) blue.

The second gap concerns the readings. The header says the tests check the displayed readings, but nothing confirms that showing the power graph leaves the five labels alone. The graph probably reuses the same computed values, so the readings should stay at their start values. I add `mesures_sous_le_graphe`, which ticks the box, paints and checks all five labels against the values `demarrage` uses: "Vbe = 0,60 V", "Ib = 0,140 mA", "Ic = 21,0 mA", "Vce = 9,8 V" and "P = 204 mW", all in `a.bleu`. It then unticks, paints and checks the Ic and P labels again. I put it in the rules section at the end and extend that section's heading so it still lists what it holds.

A few edge cases remain. `choixP` is probably a `java.awt.Checkbox`, since the header calls it the checkbox, so `setState` and `getState` are available without a new import. I use `assertEquals(cochee, a.choixP.getState())` in the helper, which autoboxes into the Object overload. At start I use `assertFalse`, which needs one new static import next to the existing ones. I leave slider tests with the graph shown out of scope. Whether the sliders stay usable over the graph is a separate question, and the pixel positions used here give no evidence either way.

The header comment at the top says the checkbox is driven "with an ItemEvent". That stays true but is now incomplete, so I reword it to say that the box is first set to its new state and then receives the matching SELECTED or DESELECTED event, as a click would produce. No other test uses `coche`, so changing its signature touches only the tests in this class. The test's names, `lance`, `ferme` and `lit`, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the applet's displayed readings and drawing after driving it only through its own
  * listeners. Each test gets a new host with a running applet that has been painted once, and it is
- * closed afterwards. Sliders are moved with hote.curseur and the checkbox with an ItemEvent. lit
- * then compares each label's text, with comma decimals, and its colour. case_puissance reads
+ * closed afterwards. Sliders are moved with hote.curseur. The checkbox is first set to its new
+ * state and then sent the matching ItemEvent, SELECTED or DESELECTED, as a real click would do.
+ * lit then compares each label's text, with comma decimals, and its colour. case_puissance reads
  * single pixels to tell which drawing is shown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
@@ -75,27 +77,56 @@
         lit(a.val_ic, "Ic = 34,9 mA", a.bleu);
     }
 
+    /**
+     * The box starts unticked on the circuit diagram. Ticking it shows the power graph and
+     * unticking it brings the diagram back; each event carries the state the box has just taken.
+     */
     @Test public void case_puissance() throws Exception {
         int bleu = a.bleu.getRGB();   // (479, 90) : résistance Rc du schéma ; (385, 140) : axe du graphe de puissance
-        assertEquals(bleu, hote.dessine().getRGB(479, 90));
-        // Both calls send SELECTED, yet the drawing is expected to switch each time: first to the
-        // power graph, then back to the circuit diagram.
-        coche();
         BufferedImage im = hote.dessine();
+        assertFalse(a.choixP.getState());
+        assertEquals(bleu, im.getRGB(479, 90));
+        assertNotEquals(bleu, im.getRGB(385, 140));
+        coche(true);
+        im = hote.dessine();
         assertNotEquals(bleu, im.getRGB(479, 90));
         assertEquals(bleu, im.getRGB(385, 140));
-        coche();
+        coche(false);
         im = hote.dessine();
         assertEquals(bleu, im.getRGB(479, 90));
         assertNotEquals(bleu, im.getRGB(385, 140));
     }
 
-    void coche() throws Exception {
-        EventQueue.invokeAndWait(() -> a.choixP.dispatchEvent(
-                new ItemEvent(a.choixP, ItemEvent.ITEM_STATE_CHANGED, a.choixP, ItemEvent.SELECTED)));
+    /**
+     * A second tick after unticking shows the power graph again, so the switch follows every
+     * click and not only the first one.
+     */
+    @Test public void case_puissance_aller_retour() throws Exception {
+        int bleu = a.bleu.getRGB();
+        coche(true);
+        hote.dessine();
+        coche(false);
+        hote.dessine();
+        coche(true);
+        BufferedImage im = hote.dessine();
+        assertNotEquals(bleu, im.getRGB(479, 90));
+        assertEquals(bleu, im.getRGB(385, 140));
     }
 
-// =======>=======> règles : limites des régimes, butées des curseurs, appui hors curseur
+    /**
+     * Clicks the box: it takes the state given, then its listeners get the matching ItemEvent,
+     * SELECTED on ticking and DESELECTED on unticking.
+     */
+    void coche(boolean cochee) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            a.choixP.setState(cochee);
+            a.choixP.dispatchEvent(new ItemEvent(a.choixP, ItemEvent.ITEM_STATE_CHANGED, a.choixP,
+                    cochee ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+        assertEquals(cochee, a.choixP.getState());
+    }
+
+// =======>=======> règles : limites des régimes, butées des curseurs, appui hors curseur, mesures sous le graphe
     @Test public void limites_des_regimes() throws Exception {
         // One pixel takes Vbb from 0.6 to 0.65 V. At 0.6 V Ib still reads zero even though Vbe
         // shows 0,60. Above it, Ic = 150 × 0.005 = 0.75, shown as 0.8.
@@ -124,4 +155,20 @@
         assertEquals(2.0, a.Vbb, 0);
         lit(a.val_ic, "Ic = 21,0 mA", a.bleu);
     }
+
+    @Test public void mesures_sous_le_graphe() throws Exception {
+        // Showing the power graph changes only the drawing: the readings keep their start values,
+        // and unticking the box leaves them as they were.
+        coche(true);
+        hote.dessine();
+        lit(a.val_vbe, "Vbe = 0,60 V", a.bleu);
+        lit(a.val_ib, "Ib = 0,140 mA", a.bleu);
+        lit(a.val_ic, "Ic = 21,0 mA", a.bleu);
+        lit(a.val_vce, "Vce = 9,8 V", a.bleu);
+        lit(a.val_P, "P = 204 mW", a.bleu);
+        coche(false);
+        hote.dessine();
+        lit(a.val_ic, "Ic = 21,0 mA", a.bleu);
+        lit(a.val_P, "P = 204 mW", a.bleu);
+    }
 }
